The image downloader's retry policy is fixed. When the server answers with the retry code, it always allows five tries and waits one second longer before each retry. An integrator cannot loosen or tighten that per downloader. A screen with many thumbnails may want fewer tries and shorter waits. A slow link may want a longer step.

The policy should be configurable when the downloader is created, and invalid values should be rejected right there. Creating the downloader with only a context must keep today's behaviour exactly: five tries, with waits of one to five seconds.

Today `getStreamFromOtherSource` has two nearly identical loops, one for the original image and one for a thumbnail. Both are bounded by `retryCount < MAX_RETRY_COUNT`. Both grow `sleepTime` by `RETRY_DELAY_MS` whenever the reply carries `RETRY_CODE`. Both constants are static finals, 5 and 1000. So every `ImageDownloader` ever built behaves the same: up to five sends, with sleeps of 1, 2, 3, 4 and 5 seconds, 15 seconds in all. The constants' own comment says exactly that. The only way to change it is to edit the class, which is the gap I want to close.

The policy belongs to the instance, because the downloader is built once and handed to the image loader. The program creates it with `new ImageDownloader(this.context)`. That call has to keep compiling and keep getting the current policy. I therefore keep the one-argument constructor and have it delegate to a new `ImageDownloader(Context, int maxRetryCount, int retryDelayMs)`, passing `MAX_RETRY_COUNT` and `RETRY_DELAY_MS`. The constants stay as the documented defaults, and their comments now say "by default". The instance gets two final fields, `maxRetryCount` and `retryDelayMs`, and both loops read those instead of the constants.

I considered a setter or a mutable static, but both are worse. A static would change every downloader at once. A setter would let the policy shift while the loader threads are already inside the loop. Final fields set in the constructor avoid both problems, and they keep the method free of any synchronization concerns.

I also considered first folding the two loops into one helper. The two reply types, `RecvResDownloadOriginal` and `RecvResDownloadThumbnail`, only share `errorCode` and `data` by convention, as far as this method shows. A shared helper would need a common type that I would have to check first. So I change the two loops in parallel and leave their structure alone.

Validation happens in the constructor, after `super(context)`. A `maxRetryCount` below 1 is rejected with an `IllegalArgumentException`. The reason is that `while (retryCount < maxRetryCount)` with a bound of 0 would never send a request at all. `buff` would stay null and every image would fail with "Image download failed." without touching the network, which is surely never what a caller means. A negative `retryDelayMs` is rejected too, because `Thread.sleep` throws on negative values. A delay of 0 is allowed and means retry immediately. The exception texts name the parameter and the offending value, so a bad configuration is obvious at start-up rather than at the first image.

One subtle point is the type of `sleepTime`. It is an `int` today. That is harmless with the fixed step, since the largest value is 5000. With a configurable step it can overflow: a caller passing a very large `retryDelayMs` would see the second addition wrap to a negative number. `Thread.sleep` would then throw `IllegalArgumentException`, an unchecked exception escaping a method that otherwise fails only with `IOException`. Declaring `sleepTime` as `long` removes that. `Thread.sleep(long)` already takes a long, so nothing else changes. The comment in the original branch, which says each retry waits "one second longer", becomes "`retryDelayMs` longer, one second by default".

I am deliberately keeping the loop's exact counting. With the defaults, the fifth retry reply also triggers a five-second sleep before the loop gives up. That final wait is arguably wasted. But the existing comments describe five retries sleeping 1 to 5 seconds, and removing it would change the default timing, which the task says must stay. So `maxRetryCount` means what the constant meant: the number of retry replies accepted, each followed by a wait. The new constructor's javadoc says so in those terms, so nobody reads it as "one send plus N retries".

Take a worked example with the defaults and a server that answers `RETRY_CODE` every time. Today and afterwards alike, five requests are sent and the sleeps are 1000, 2000, 3000, 4000 and 5000 ms. The loop then ends with `buff` null, and the final check logs the warning and throws `IOException("Image download failed.")`.

With `new ImageDownloader(context, 3, 500)` and the same server, three requests go out, the sleeps are 500, 1000 and 1500 ms, and the same exception follows after three seconds instead of fifteen. If the second reply is a success, the first sleep of 500 ms is the only wait and the bytes come back as before. With `(context, 1, 0)`, a single request is sent. A retry reply gives a zero-length sleep and then the same failure. Today nothing in the class can produce that fail-fast behaviour.

Everything else in the method stays as it is. That covers the empty-id check, the choice between original and thumbnail by whether `parseSize` returns a size, the immediate `IOException` for any other error code or a null reply, and the interrupt message. It also covers the kilobyte log line and the `ByteArrayInputStream` result. The class header comment gets one more sentence saying the number of tries and the pause step default to five and one second and can be set per downloader.

A test should pin down that the one-argument constructor still yields five sends and the 1-to-5-second schedule against a stubbed `MessageManager` that always returns the retry code. It should check that a custom policy sends exactly `maxRetryCount` requests in both the original and the thumbnail branch. It should confirm that a success on a later try returns the data. Constructor arguments of 0 tries or a negative delay should throw `IllegalArgumentException`. A very large delay should not produce a negative sleep. That last case is easiest to check by interrupting the sleeping thread and expecting the "Interrupted when retry" `IOException` rather than an unchecked exception.

@@ -2,8 +2,9 @@
  * Fetches images for the image loader over the app's own message channel. The image URI is split
  * into a file id and an optional size. With no size, a blocking request for the original is sent;
  * with a size, a thumbnail request of that size is sent. A reply code of -133 means try again
- * after a pause that grows each time. Any other failure code, a null reply or an interrupt ends
- * with an IOException. The received bytes come back wrapped in an in-memory stream.
+ * after a pause that grows each time. The number of tries and the growth step of the pause default
+ * to five and one second and can be set per downloader. Any other failure code, a null reply or an
+ * interrupt ends with an IOException. The received bytes come back wrapped in an in-memory stream.
  */
 package com.netease.eplay.image.download;
 
@@ -28,16 +29,47 @@
     private static final int SUCCESS_CODE = 0;
     // 需要重传一次
     private static final int RETRY_CODE = -133;
-    // 需要重传的最大次数
+    // 需要重传的最大次数（默认值）
     private static final int MAX_RETRY_COUNT = 5;
     /**
-     * Base step of the back-off: the wait grows by this much on each retry, so five retries sleep
-     * 1, 2, 3, 4 and 5 seconds, 15 seconds in all.
+     * Default base step of the back-off: the wait grows by this much on each retry, so with the
+     * defaults five retries sleep 1, 2, 3, 4 and 5 seconds, 15 seconds in all.
      */
     private static final int RETRY_DELAY_MS = 1000;
 
+    // 本实例需要重传的最大次数
+    private final int maxRetryCount;
+    // 本实例每次重传增加的等待时间（毫秒）
+    private final int retryDelayMs;
+
+    /**
+     * Creates a downloader with the default retry policy: MAX_RETRY_COUNT retries, the wait growing
+     * by RETRY_DELAY_MS each time.
+     */
     public ImageDownloader(Context context) {
+        this(context, MAX_RETRY_COUNT, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a downloader with its own retry policy.
+     *
+     * @param context       the context passed on to the base downloader
+     * @param maxRetryCount how many retry replies are accepted for one image; each one is followed
+     *                      by a wait and, while the limit is not reached, by another request. It
+     *                      is also the largest number of requests sent. Must be at least 1
+     * @param retryDelayMs  how much longer, in milliseconds, each wait is than the one before; 0
+     *                      retries at once. Must not be negative
+     */
+    public ImageDownloader(Context context, int maxRetryCount, int retryDelayMs) {
         super(context);
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -54,11 +86,11 @@
         if (size == null) {
             DownloadOriginalRequest req = new DownloadOriginalRequest(fileId);
             int retryCount = 0;
-            int sleepTime = 0;
-            // The loop ends on success through break, or after MAX_RETRY_COUNT retry replies; in
+            long sleepTime = 0;
+            // The loop ends on success through break, or after maxRetryCount retry replies; in
             // that second case buff stays null and the check after both branches reports the
             // failure.
-            while (retryCount < MAX_RETRY_COUNT) {
+            while (retryCount < maxRetryCount) {
                 RecvResDownloadOriginal res = (RecvResDownloadOriginal) MessageManager.getInstance().sendBlocking(
                         req);
                 if (res != null) {
@@ -66,9 +98,10 @@
                         buff = res.data;
                         break;
                     } else if (res.errorCode == RETRY_CODE) {
-                        // sleepTime is not reset between tries, so each retry waits one second
-                        // longer than the one before.
-                        sleepTime += RETRY_DELAY_MS;
+                        // sleepTime is not reset between tries, so each retry waits retryDelayMs
+                        // (one second by default) longer than the one before. It is a long so that
+                        // a large configured step cannot overflow into a negative sleep.
+                        sleepTime += retryDelayMs;
                         try {
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
@@ -85,8 +118,8 @@
         } else {
             DownloadThumbnailRequest req = new DownloadThumbnailRequest(fileId, size);
             int retryCount = 0;
-            int sleepTime = 0;
-            while (retryCount < MAX_RETRY_COUNT) {
+            long sleepTime = 0;
+            while (retryCount < maxRetryCount) {
                 RecvResDownloadThumbnail res = (RecvResDownloadThumbnail) MessageManager.getInstance()
                         .sendBlocking(req);
                 if (res != null) {
@@ -94,7 +127,7 @@
                         buff = res.data;
                         break;
                     } else if (res.errorCode == RETRY_CODE) {
-                        sleepTime += RETRY_DELAY_MS;
+                        sleepTime += retryDelayMs;
                         try {
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
